The response cache is keyed on the url, every header, every body field and the files. A request that carries something different on each call, such as a timestamp or a nonce, therefore never finds the entry that an earlier, otherwise identical request stored. For such requests the cache-first and network-first strategies get nothing useful from the cache.

Callers should be able to say, per task, that certain headers or body fields do not count when responses are matched in the cache. Those values must still be sent. Tasks that do not ask for this must keep the cache keys they have today.

The cache key is computed once in doInBackground, by handing url, header, body and files straight to CacheUtils.getCacheKey. The comment above the strategy constants spells out the consequence: any difference in these fields gives a separate cache entry. That is a sound default, because two requests that differ may well have different answers. It is also absolute, and the caller has no way to say that one of the differences carries no meaning.

The weak spot is a value that changes on every call. Take a task with body page=[1] and ts=[1000], followed later by another with page=[1] and ts=[2000]. Today getCacheKey receives {page=[1], ts=[1000]} the first time and {page=[1], ts=[2000]} the second, so the two keys differ. The second task cannot find what the first one stored, although both ask for the same page. CACHE_FIRST then has nothing to return from the cache, and NETWORK_FIRST has nothing to fall back on when the network fails. Each call probably also leaves behind an entry that nobody will read again.

The knowledge of which names are noise belongs to whoever builds the request, so I want it to sit beside the other chainable builder methods. I add ignoreHeaderInCacheKey and ignoreBodyInCacheKey, each taking one name and returning the task. They are separate because headers and body fields live in separate maps, and the same name could matter in one and not in the other. With ts ignored on both tasks above, getCacheKey receives {page=[1]} both times, and the second task looks under the same key as the first.

I considered letting the caller supply a complete cache key instead. That is more flexible, but it moves the whole job of separating requests to each call site, and forgetting to include the page number would silently mix up pages. Naming the exceptions keeps the current rule for everything else: a field that somebody adds later still separates entries unless it is explicitly excluded. Removing the volatile field from body just before the key is computed is no option either, since the same map has to go out with the request. The filtering therefore works on a copy, and the header and body fields are never modified.

The helper, withoutKeys, returns the very map it was given when no names are ignored. That matters for compatibility. I do not know how getCacheKey walks the maps, and if it depends on iteration order, a copy could in principle give a different key for the same contents. Passing the original instance means a task that never uses the new methods hands over exactly the arguments it does today, so responses already stored for it stay reachable.

For the filtered case I build a fresh HashMap and put in only the entries that stay, rather than copying everything and then removing names. A copied map can be sized by the entries it started with, so the same remaining contents could sit in tables of different sizes when the volatile field is present in one request and absent in another. Starting from an empty map ties the size to what is kept. The order of entries that share a bucket can still follow the source map, but that is a property the present maps already have.

A few edge cases follow from this. The names are read when the background work starts, so it makes no difference whether a name is ignored before or after the matching value is appended. An ignored name that was never appended simply matches nothing. A body key with several values is left out as a whole, because the list belongs to the key. Matching is exact, so ignoring "Date" does not cover a header appended as "date"; that fits HashMap keys as appendHeader's callers probably use them already.

The option does carry a responsibility. If a caller ignores a field that does change the answer, CACHE_FIRST may hand back a response meant for another request. The code cannot detect that, so the method comment says which fields are suitable. Values embedded in the url are not covered, and the same comment says so. Files stay in the key without exception, since I see no comparable need for them. The comment on the strategies also has to change, because "any difference" stops being true once names can be excluded.

For existing users nothing moves. ForumBrowsingHistoryActivity keeps a NetworkTask in a field and NetworkTaskListener receives one in onTaskReady; neither is affected by two additional methods. A caller that starts ignoring a field will usually get a new key, so its older entries no longer match and the next response has to be fetched once.

A test should pin down that two tasks differing only in an ignored header or body field share a cache entry, while a difference in any other field still separates them. It should also check that the ignored value reaches the network call, and that a task with no ignored names produces the same key as calling getCacheKey directly with its maps. One more case worth having is the ignored field being present in one task and missing in the other, which should also lead to a shared entry.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkTask extends AsyncTask<String, Integer, String> {
 
@@ -33,7 +36,8 @@
 	/**
 	 * Cache strategies for GET and both POST modes; download ignores them. The cache key covers
 	 * url, headers, body and files, so any difference in these fields gives a separate cache
-	 * entry.
+	 * entry, except for headers and body fields named through ignoreHeaderInCacheKey and
+	 * ignoreBodyInCacheKey.
 	 */
 	public static final int NETWORK_FIRST = 0;
 	public static final int CACHE_FIRST = 1;
@@ -51,6 +55,12 @@
 	private HashMap<String, String> header;
 	private HashMap<String, List<String>> body;
 	private HashMap<String, List<String>> files;
+
+	/**
+	 * Names of headers and body fields that are sent as usual but left out of the cache key.
+	 */
+	private final Set<String> ignoredHeaders = new HashSet<String>();
+	private final Set<String> ignoredBodyKeys = new HashSet<String>();
 
 	/**
 	 * Set in the background when the result string holds a failure message instead of content;
@@ -109,6 +119,43 @@
 		vs.add(path);
 		files.put(key, vs);
 		return this;
+	}
+
+	/**
+	 * Leaves the named header out of the cache key, so requests that differ only in its value
+	 * share one cache entry. The header is still sent. The name must match the one given to
+	 * appendHeader exactly; the order of the two calls does not matter.
+	 */
+	public NetworkTask ignoreHeaderInCacheKey(String name) {
+		ignoredHeaders.add(name);
+		return this;
+	}
+
+	/**
+	 * Does the same for a body field, with all the values stored under its key. Use it only for
+	 * fields that do not change the response, such as a timestamp; otherwise a cached response
+	 * may belong to a different request. Parameters written into the url itself still count.
+	 */
+	public NetworkTask ignoreBodyInCacheKey(String key) {
+		ignoredBodyKeys.add(key);
+		return this;
+	}
+
+	/**
+	 * Returns source itself when nothing is ignored, so such tasks keep their cache keys;
+	 * otherwise returns a new map without the ignored keys and leaves source unchanged.
+	 */
+	private static <V> HashMap<String, V> withoutKeys(HashMap<String, V> source, Set<String> ignored) {
+		if (ignored.isEmpty()) {
+			return source;
+		}
+		HashMap<String, V> kept = new HashMap<String, V>();
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			if (!ignored.contains(entry.getKey())) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -193,8 +240,10 @@
 	protected String doInBackground(String... params) {
 		String rs = null;
 		boolean isNet = false;
-		// Computed for every mode, including download.
-		String cacheKey = CacheUtils.getInstance().getCacheKey(url, header, body, files);
+		// Computed for every mode, including download. Ignored names are left out of the key only;
+		// the header and body maps themselves stay complete for the request.
+		String cacheKey = CacheUtils.getInstance().getCacheKey(url,
+				withoutKeys(header, ignoredHeaders), withoutKeys(body, ignoredBodyKeys), files);
 		switch (mode) {
 		case MODE_GET:
 			switch (cacheMode) {
